The three Hibernate callbacks for delete, update and insert each repeat the same audit plumbing. Each one decides whether the entity is auditable, verifies the thread's audit context, checks whether database auditing is on, and builds the same error report when audit logging fails. That leaves three nested if/else ladders with the call to the parent interceptor written out three times in each. Any change to the audit rules has to be made in three places, and they can drift apart. The callbacks should share that decision and failure handling. Behaviour must not change: same checks in the same order, same error texts, same return values.

Today `onDelete`, `onFlushDirty` and `onSave` have the same shape. Each asks `getAuditLogger().isAuditableEntity(entity.getClass().getSimpleName())`. If the entity is auditable, it calls `checkForAuditInfoForThread` with its own operation name ("Delete", "Update", "Insert"), then asks `LoggingConfiguration.getAuditDatabaseIfInitialized()`. Only then does it try the matching `logDelete`, `logUpdate` or `logInsert` and call the parent interceptor. If logging throws, it builds a `BusinessException` with the entity and id in its context and logs it at `LogLevel.ERROR`. The two negative branches, "not auditable" and "auditing not enabled", both end in the same parent call. So each method writes that call three times. The only real differences between the methods' audit code are the operation name, which `logX` method is called with which states, which parent method is called and whether its result is kept, and the wording of the error message.

The cause is simply that the gating decision is written inline. Nesting one `if` inside another forces an `else` at both levels, and both `else` branches do the same thing. I want the gating decision in one private method, call it `isAuditRequired(String operation, Object entity)`. It returns false for a non-auditable entity. For an auditable one it runs `checkForAuditInfoForThread(operation, entity)` and then returns the audit-database flag. With that, each callback becomes a single `if`/`else`. The audit branch holds the `try` with the logger call and the parent call. The `else` branch calls the parent interceptor once.

The failure report is the other repeated piece. The four-line `BusinessException` chain that adds "Entity" and "EntityID" and logs at error level becomes a second helper, `reportAuditFailure`. It takes the message, the cause, the entity and the id.

I pass the whole message string rather than a fragment like "a delete" to splice into a template. The three texts then stay exactly as they are and can still be searched for in the source. The only saving a fragment would give is a few characters.

I also considered a more ambitious route: an enum of operations, each knowing its name, message and how to call its `logX` method, plus one helper that does everything including building the details. That would collapse more code. But it pushes the differing logger calls into anonymous enum bodies. It would also force me to guess whether `logInsert` and friends declare checked exceptions. And it hides which states, previous or new, each operation feeds to `convertToAuditDetails`. Those state arguments are exactly what a reader of each callback needs to see. Keeping the logger calls inline keeps that visible, and it still removes the structural duplication. That is the part most likely to drift.

The order of effects has to stay exactly as it is. `checkForAuditInfoForThread` may throw a `RuntimeException` in developer or testing mode. Today that call sits outside the `try`, so the exception escapes the callback. In the new code it runs inside `isAuditRequired`, which is called before the `try`, so it still escapes. The check still runs before the audit-database flag is consulted, so an auditable entity is verified even when database auditing is off, as now. The comment about auditability being decided by the simple class name belongs with the `isAuditableEntity` call, so it moves into the helper. The comment in `onDelete` about going straight to the parent interceptor is rewritten so it stays true now that both negative cases share one branch.

The parent calls stay inside the `try` on the audit path, as they are now. So a failing logger still skips the parent call. For `onFlushDirty` that means `rc` stays false, and I keep the explicit `rc = false` in the catch so the comment above the declaration of `rc` still reads true. `onSave` still falls through to the `DIFModel.onInsert` refill and still returns true. The `DIFModel.onDelete` and `DIFModel.onUpdate` calls after each ladder stay where they are.

Two examples. First, an entity whose class is not auditable. Today `onFlushDirty` goes to the outer `else`, skips the audit check, and returns whatever `super.onFlushDirty` gives, unless the model refill later sets `rc` to true. In the new code `isAuditRequired("Update", entity)` returns false before any check, the single `else` calls the parent, and the result is the same.

Second, an auditable entity with database auditing enabled and a logger that throws. Today the "Update" audit check runs, `logUpdate` throws, the catch logs "Error logging an update action to an Hibernate entity" with Entity and EntityID, and `rc` is false. In the new code `isAuditRequired` runs the same check and returns true, `logUpdate` throws, and `reportAuditFailure` logs the identical message and context. `rc` stays false.

A test should pin down three cases: for a non-auditable entity the audit check is never reached; for an auditable entity with auditing disabled the check runs and the parent result is still returned; and a throwing logger produces the same error text and a false result from `onFlushDirty`. No public signature changes. The interceptor is still built with its no-argument constructor and initialized with the session factory. Both new methods are private, so subclasses see nothing new.

@@ -114,6 +114,30 @@
             }
             exception.log(LogLevel.ERROR);
         }
+    }
+
+    /**
+     * Decides whether a persistence operation on the given entity must be logged to the audit logger.
+     * For auditable entities the audit information of the current thread is always verified first,
+     * through {@link #checkForAuditInfoForThread(String, Object)}, whatever the database auditing setting.
+     *
+     * @param operation
+     *            The DML operation name/description being performed.
+     * @param entity
+     *            The <em>Java</em> object representing the persistent data.
+     *
+     * @return <b>{@code true}</b> only when the entity is auditable and database auditing is enabled
+     *         and initialized.
+     */
+    private boolean isAuditRequired(String operation, Object entity) {
+        // Auditability is decided by the simple class name, so a proxy subclass name would not
+        // match a plain entity name.
+        if (!getAuditLogger().isAuditableEntity(entity.getClass().getSimpleName())) {
+            return false;
+        }
+        this.checkForAuditInfoForThread(operation, entity);
+
+        return LoggingConfiguration.getAuditDatabaseIfInitialized();
     }
 
     /**
@@ -261,6 +285,25 @@
     }
 
     /**
+     * Logs, at error level, a failure to log a persistence operation to the audit logger.
+     *
+     * @param message
+     *         The description of the failed audit action.
+     * @param cause
+     *         The exception raised while logging to the audit logger.
+     * @param entity
+     *         The persistent entity whose operation could not be audited.
+     * @param id
+     *         The identifier of the persistent entity.
+     */
+    private void reportAuditFailure(String message, Exception cause, Object entity, Serializable id) {
+        new BusinessException(message, cause)
+                .addToExceptionContext("Entity", entity)
+                .addToExceptionContext("EntityID", id)
+                .log(LogLevel.ERROR);
+    }
+
+    /**
      * Method providing the possibility to do some Hibernate initialization after its
      * configuration is complete. Does nothing by default.
      *
@@ -305,31 +348,20 @@
                          String[] propertyNames,
                          Type[] types) {
 
-        // Auditability is decided by the simple class name, so a proxy subclass name would not
-        // match a plain entity name.
-        if (getAuditLogger().isAuditableEntity(entity.getClass().getSimpleName())) {
-            this.checkForAuditInfoForThread("Delete", entity);
-
-            // When database auditing is not enabled or not initialized, the delete goes straight
-            // to the parent interceptor with no audit record.
-            if (LoggingConfiguration.getAuditDatabaseIfInitialized()) {
-                try {
-                    getAuditLogger().logDelete(entity.getClass().getSimpleName(),
-                                               StringUtils.toStringOrNull(id),
-                                               this.convertToAuditDetails(propertyNames, state, null, types),
-                                               AuditContext.getUserForCurrentThread(),
-                                               AuditContext.getAppName(),
-                                               AuditContext.getProcessNameForCurrentThread()
-                    );
-                    super.onDelete(entity, id, state, propertyNames, types);
-                } catch (Exception e) {
-                    new BusinessException("Error logging a delete action to an Hibernate entity", e)
-                            .addToExceptionContext("Entity", entity)
-                            .addToExceptionContext("EntityID", id)
-                            .log(LogLevel.ERROR);
-                }
-            } else {
+        // When the entity is not auditable, or database auditing is not enabled or not
+        // initialized, the delete goes straight to the parent interceptor with no audit record.
+        if (this.isAuditRequired("Delete", entity)) {
+            try {
+                getAuditLogger().logDelete(entity.getClass().getSimpleName(),
+                                           StringUtils.toStringOrNull(id),
+                                           this.convertToAuditDetails(propertyNames, state, null, types),
+                                           AuditContext.getUserForCurrentThread(),
+                                           AuditContext.getAppName(),
+                                           AuditContext.getProcessNameForCurrentThread()
+                );
                 super.onDelete(entity, id, state, propertyNames, types);
+            } catch (Exception e) {
+                this.reportAuditFailure("Error logging a delete action to an Hibernate entity", e, entity, id);
             }
         } else {
             super.onDelete(entity, id, state, propertyNames, types);
@@ -381,28 +413,19 @@
         // treats the state as unmodified by the interceptor.
         boolean rc = false;
 
-        if (getAuditLogger().isAuditableEntity(entity.getClass().getSimpleName())) {
-            this.checkForAuditInfoForThread("Update", entity);
-
-            if (LoggingConfiguration.getAuditDatabaseIfInitialized()) {
-                try {
-                    getAuditLogger().logUpdate(entity.getClass().getSimpleName(),
-                                               StringUtils.toStringOrNull(id),
-                                               this.convertToAuditDetails(propertyNames, previousState, currentState, types),
-                                               AuditContext.getUserForCurrentThread(),
-                                               AuditContext.getAppName(),
-                                               AuditContext.getProcessNameForCurrentThread()
-                    );
-                    rc = super.onFlushDirty(entity, id, currentState, previousState, propertyNames, types);
-                } catch (Exception e) {
-                    new BusinessException("Error logging an update action to an Hibernate entity", e)
-                            .addToExceptionContext("Entity", entity)
-                            .addToExceptionContext("EntityID", id)
-                            .log(LogLevel.ERROR);
-                    rc = false;
-                }
-            } else {
+        if (this.isAuditRequired("Update", entity)) {
+            try {
+                getAuditLogger().logUpdate(entity.getClass().getSimpleName(),
+                                           StringUtils.toStringOrNull(id),
+                                           this.convertToAuditDetails(propertyNames, previousState, currentState, types),
+                                           AuditContext.getUserForCurrentThread(),
+                                           AuditContext.getAppName(),
+                                           AuditContext.getProcessNameForCurrentThread()
+                );
                 rc = super.onFlushDirty(entity, id, currentState, previousState, propertyNames, types);
+            } catch (Exception e) {
+                this.reportAuditFailure("Error logging an update action to an Hibernate entity", e, entity, id);
+                rc = false;
             }
         } else {
             rc = super.onFlushDirty(entity, id, currentState, previousState, propertyNames, types);
@@ -476,27 +499,18 @@
                           String[] propertyNames,
                           Type[] types) {
 
-        if (getAuditLogger().isAuditableEntity(entity.getClass().getSimpleName())) {
-            this.checkForAuditInfoForThread("Insert", entity);
-
-            if (LoggingConfiguration.getAuditDatabaseIfInitialized()) {
-                try {
-                    getAuditLogger().logInsert(entity.getClass().getSimpleName(),
-                                               StringUtils.toStringOrNull(id),
-                                               this.convertToAuditDetails(propertyNames, null, state, types),
-                                               AuditContext.getUserForCurrentThread(),
-                                               AuditContext.getAppName(),
-                                               AuditContext.getProcessNameForCurrentThread()
-                    );
-                    super.onSave(entity, id, state, propertyNames, types);
-                } catch (Exception e) {
-                    new BusinessException("Error logging an insert action to an Hibernate entity", e)
-                            .addToExceptionContext("Entity", entity)
-                            .addToExceptionContext("EntityID", id)
-                            .log(LogLevel.ERROR);
-                }
-            } else {
+        if (this.isAuditRequired("Insert", entity)) {
+            try {
+                getAuditLogger().logInsert(entity.getClass().getSimpleName(),
+                                           StringUtils.toStringOrNull(id),
+                                           this.convertToAuditDetails(propertyNames, null, state, types),
+                                           AuditContext.getUserForCurrentThread(),
+                                           AuditContext.getAppName(),
+                                           AuditContext.getProcessNameForCurrentThread()
+                );
                 super.onSave(entity, id, state, propertyNames, types);
+            } catch (Exception e) {
+                this.reportAuditFailure("Error logging an insert action to an Hibernate entity", e, entity, id);
             }
         } else {
             super.onSave(entity, id, state, propertyNames, types);
